When a hidden session is opened from chat history with unread messages, the list gets a "N条新消息" separator, yet the first load still jumps to the very last message. With more than a screenful of new messages, the separator sits out of sight and the reader has to scroll up to find where the new ones start. The first load should open at the separator, with a little of the older conversation above it, provided the loaded messages really contain the start of the new ones. Otherwise it should open at the end as today, and loading older messages should scroll as it does now.

The updater already does the hard part of this. For a hidden session opened from chat history it works out which messages are new, puts a separator of type 39 into the adapter's own list at separatorIndex, and logs that index. Then it forgets the index. By the time the scrolling happens, no variable is left that says a separator was placed or where.

The scrolling has only two outcomes. If chatAdapterMessageCountBefore is above zero, the list moves by minus 40 times scaledDensity pixels. In every other case it goes to activity.chatAdapter.messages.size() - 1, the last message. So a first load always opens at the bottom, and the separator helps only when the new messages are few enough to fit on the screen together with it.

Take a first load of 20 messages with storeIds 1031 to 1050, maxMessageId "1050" and unreadCount 15. The threshold is 1035, so the separator goes in at index 5, before 1036, and the list holds 21 items. The present lines scroll to position 20. With the new lines separatorPosition is 5, and at scaledDensity 3 the list opens with the separator 120 px below the top edge.

I keep the index in a local of run(), separatorPosition, which starts as RecyclerView.NO_POSITION. A field would work too, but the value belongs to one pass over one batch, so a local next to chatAdapterMessageCountBefore is the honest place. Searching the list again for type 39 at scroll time is the other choice the code suggests. It would find the separator, but not tell me whether its place can be trusted, and that question matters here.

The first reason for distrust is the threshold. separatorStoreId stays 0 when maxMessageId does not parse, and the separator then lands before the first message with a positive storeId. That is a fallback and says nothing about what the reader has seen. I cannot test for 0 afterwards, because a maxMessageId of "15" with 15 unread gives 0 quite legitimately. A separate boolean, thresholdRead, set right after the subtraction, keeps the two cases apart.

The second reason is that the batch may not reach back far enough. Suppose the same 20 messages arrive but unreadCount is 60. The threshold is 990, every loaded message is above it, and the separator goes in at index 0. Opening there would show the reader message 1031 as the start of the new ones, although unread messages before it are probably still to be loaded. In that case I leave the jump to the end alone: position 20, as now.

So the check asks for evidence that the start is loaded. An older message above the separator with a positive storeId is such evidence, since it lies at or below the threshold. I ask for a positive storeId because an item that exists only locally may carry none, as the separator itself probably does, and such an item proves nothing about what the server has already delivered.

If no such message stands above, the check compares newMessageCount with unreadCount. A session whose whole content is new has nothing older to show, yet its start is loaded once the count after the split covers all unread messages. With 15 loaded messages and 15 unread the list opens at the separator at index 0; with 15 loaded and 60 unread it does not. Reading newMessageCount is safe after the insertion, because it was computed earlier and does not include the separator.

For the scroll itself, plain scrollToPosition is not enough. It only guarantees that the item becomes visible, and it may leave the separator at the bottom edge with all the new messages still below. LinearLayoutManager has scrollToPositionWithOffset, which fixes the item near the top. It comes from the same recyclerview library that already supplies RecyclerView, so only one import is needed. If the list uses some other layout manager, I fall back to scrollToPosition, which at least brings the separator into view.

The offset is the same 40 sp amount that the small scroll uses. A strip of the previous message above the separator shows that there is an older conversation, and the reader does not need to guess. I compute the pixels once as stripPx and use them for both moves. Negating after the cast gives the same number as the present expression, for instance minus 120 at scaledDensity 3, so that path does not move differently.

Few new messages need no special case. If there are only two, the items below the separator do not fill the screen, and the layout manager closes the gap at the bottom during layout. The list then rests at its end with the separator visible higher up, which is what a reader sees today. Likewise, an offset above index 0 leaves no empty strip, because the gap at the start is closed too.

The order of the branches matters. The test on chatAdapterMessageCountBefore stays first, so loading an older page never throws the reader to the separator, even though the separator may be placed anew in that pass. Only a first load can reach the new branch. I use separatorIndex as an adapter position, which rests on the same assumption as the existing size() - 1: items and positions match one to one.

The activity hands this object to runOnUiThread with itself and the loaded data, and that call needs no change, since the constructor is the same. What its user notices is only the different opening position for hidden sessions from chat history. The header comment says only that the list is scrolled, and the remark on chatAdapterMessageCountBefore speaks of jumping to the end, so both have to say correctly afterwards where the list ends up.

A test should pin down the opening position for each situation: 15 unread of 20 loaded gives the separator at 5 with the offset, 60 unread gives the last position, a maxMessageId that does not parse gives the last position, and a session that is entirely new and fully loaded gives 0. One more case should hold that a nonempty adapter still gets only scrollBy with the negative step. It is also worth checking on a device that the list's layout manager is in fact linear, which it probably is.

@@ -3,12 +3,15 @@
  * show become a text tip. The batch is sorted and inserted at the top of the chat adapter. For a
  * hidden session opened from chat history with unread messages, the new-messages separator is
  * rebuilt. The adapter's messages list is changed in place before one notifyDataSetChanged, and
- * afterwards the RecyclerView is scrolled. It touches views, so it must run on the main thread.
+ * afterwards the RecyclerView is scrolled: by a small step if messages were shown before, to the
+ * separator if a first load contains the start of the new messages, and to the last message
+ * otherwise. It touches views, so it must run on the main thread.
  */
 package app.chat.ui2;
 
 import android.util.DisplayMetrics;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat2.ChatHandler;
@@ -56,8 +59,11 @@
         }
 
         // Size before insertion; a nonzero value later means the batch was prepended to messages
-        // already shown, which picks the small scroll instead of jumping to the end.
+        // already shown, which picks the small scroll instead of the jump made on a first load.
         int chatAdapterMessageCountBefore = 0;
+        // Where a first load should open the list: the index of the separator, or NO_POSITION if
+        // there is none or if it does not mark the real start of the new messages.
+        int separatorPosition = RecyclerView.NO_POSITION;
         if (activity.chatAdapter != null) {
             if (activity.chatAdapter.messages != null) {
                 chatAdapterMessageCountBefore = activity.chatAdapter.messages.size();
@@ -77,12 +83,15 @@
                             // Stays 0 if maxMessageId does not parse, and then the separator lands
                             // before the first message with a positive storeId.
                             long separatorStoreId = 0;
+                            // Tells a computed threshold, which may be 0 as well, from the fallback.
+                            boolean thresholdRead = false;
                             try {
                                 long maxStoreId = Long.parseLong(session.maxMessageId);
                                 // Messages above maxStoreId minus unreadCount count as new; e.g.
                                 // maxMessageId "1050" and unreadCount 5 give 1045, so storeIds
                                 // 1046 and up fall after the separator.
                                 separatorStoreId = maxStoreId - activity.unreadCount;
+                                thresholdRead = true;
                                 EvvolioLog.debugWithTag("IMFeiGeChatActivity",
                                     "processHiddenMessageSeparator: from chat history, separatorStoreId="
                                     + separatorStoreId + " (maxStoreId=" + maxStoreId
@@ -131,6 +140,13 @@
                                 // notifyDataSetChanged below shows it.
                                 messages.add(separatorIndex, separator);
 
+                                // Remembered for the scroll below, but only if the split can be
+                                // trusted; otherwise a first load still opens at the end.
+                                if (thresholdRead && isStartOfNewMessages(messages, separatorIndex,
+                                    newMessageCount, activity.unreadCount)) {
+                                    separatorPosition = separatorIndex;
+                                }
+
                                 EvvolioLog.debugWithTag("IMFeiGeChatActivity",
                                     "processHiddenMessageSeparator: inserted separator at index "
                                     + separatorIndex + ", newMessageCount=" + newMessageCount
@@ -152,18 +168,65 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // If messages were shown before, scroll by minus 40 times scaledDensity pixels
-            // vertically (e.g. 120 px at scaledDensity 3); on a first load, jump to the last
-            // message.
+            RecyclerView listView = (RecyclerView) activity.messageListView.getContentView();
+            // 40 times scaledDensity pixels, e.g. 120 px at scaledDensity 3.
+            int stripPx = (int) (40.0F * dm.scaledDensity);
+
+            // If messages were shown before, scroll vertically by minus stripPx. On a first load,
+            // open at the separator if it marks the start of the new messages, else jump to the
+            // last message.
             if (chatAdapterMessageCountBefore > 0) {
-                ((RecyclerView) activity.messageListView.getContentView()).scrollBy(0,
-                    -(int) (40.0F * dm.scaledDensity));
+                listView.scrollBy(0, -stripPx);
+            } else if (separatorPosition != RecyclerView.NO_POSITION) {
+                scrollToSeparator(listView, separatorPosition, stripPx);
             } else {
-                ((RecyclerView) activity.messageListView.getContentView()).scrollToPosition(
-                    activity.chatAdapter.messages.size() - 1);
+                listView.scrollToPosition(activity.chatAdapter.messages.size() - 1);
             }
         }
 
         EvvolioLog.debugWithTag("IMFeiGeChatActivity", "结束UI回调");
     }
+
+    /**
+     * 判断分隔线是否位于新消息的真正起点
+     * The loaded messages may all be new while older unread ones are not loaded yet; the separator
+     * then only marks the top of the loaded part.
+     *
+     * @param messages        the adapter's list, with the separator already in it
+     * @param separatorIndex  index of the separator in that list
+     * @param newMessageCount number of messages after the separator
+     * @param unreadCount     number of unread messages of the session
+     */
+    private static boolean isStartOfNewMessages(List<MessageEntity> messages, int separatorIndex,
+                                                int newMessageCount, long unreadCount) {
+        // A stored message above the separator is an already read one, so the start is loaded.
+        // Items without a positive storeId are local and prove nothing.
+        for (int i = separatorIndex - 1; i >= 0; i--) {
+            if (messages.get(i).getStoreId() > 0) {
+                return true;
+            }
+        }
+        // Nothing older is loaded: the start is here only if all unread messages are; e.g. 20
+        // loaded messages with unreadCount 60 leave the start in an older page.
+        return newMessageCount >= unreadCount;
+    }
+
+    /**
+     * 定位到新消息分隔线，并在其上方保留一小段旧消息
+     *
+     * @param listView the message list
+     * @param position adapter position of the separator
+     * @param stripPx  height in pixels left above the separator for the older messages
+     */
+    private static void scrollToSeparator(RecyclerView listView, int position, int stripPx) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // If the new messages do not fill the screen, the layout manager closes the gap below
+            // them, and the list rests at its end with the separator in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, stripPx);
+        } else {
+            // No offset available here; this at least brings the separator into view.
+            listView.scrollToPosition(position);
+        }
+    }
 }
